The auto-delete and theme setters each repeat the same steps by hand: read the combined settings back from the store and push them into the store's flow. The two auto-delete setters share one copy, the two theme setters another. If a future setter touches either group and forgets the read-back, its flow goes stale. Each refresh should live in one place, with no change in behaviour.

Four setters fill a store flow with a value read back from the store, not with their own argument. setAutoDeleteDays and setAutoDeleteEnabled each write one preference, fetch settings.autoDeleteFlow, call settings.readAutoDeleteSettings() and pass the result to updateState(null, ...). setThemeMode and setDynamicColor do the same with settings.themeFlow and settings.readThemeSettings(). The read-back exists because each flow holds a combined value. The auto-delete flow carries the enabled flag and the day count together. The theme flow carries the mode and the dynamic-color flag. So a setter that changes one half must publish both halves. That rule is written out twice per flow, with a comment each time to explain it. The pairs sit far apart in the file, and nothing ties them together.

I will give each flow one private helper that does the read-back and the push: one for auto-delete and one for theme. The explaining comment moves onto the helper. Each of the four setters then becomes its write, the helper call, and notifySettingsChanged. I am not writing one generic helper that takes a flow and a reader. The two value types differ, and that indirection would hide the simple thing happening. I am also leaving the app-lock, hide-recents and encryption setters alone. They push the boolean they were given straight into their flows, with no read-back, so a helper there would save nothing.

The order matters, and it stays as it is. The helper has to run after the preference write, so the read-back sees the new value, and before notifySettingsChanged, matching today's sequence. Like applyAudioCodec and applyAudioChannelSplit, the helpers do not notify. The setters stay responsible for the single notification. The helpers are private, so no other code can come to depend on them, and every public signature stays the same. The refresh path used elsewhere in the program, refresh() calling loadSettings and notifySettingsChanged, does not touch these flows and is unaffected.

Two examples show the behaviour does not change. Say auto-delete is stored as enabled and the stored days are 7. Today setAutoDeleteDays(30) writes 30, reads back enabled together with 30, and publishes that. With the helper the same value is published, followed by one counter bump. Say the stored theme mode is some mode M. Today setDynamicColor(true) publishes the theme settings read from the store, containing M and dynamic color on. With the helper the same re-read value reaches themeFlow.

A test should cover each of the four setters. It should check that afterwards the flow's value equals what the matching read method returns from the store, and that the refresh counter went up by exactly one per call. Calling setAutoDeleteEnabled(true) while a day count is already stored should publish that stored count. That case pins the combined-value rule the helper now carries.

@@ -131,12 +131,18 @@
     @Override
     public final void setAutoDeleteDays(int days) {
         settings.putInt(SettingKey.AUTO_DELETE_DAYS, days);
-        MutableValueFlow autoDeleteFlow = settings.autoDeleteFlow;
-        // Read back after the write, so the flow gets the combined enabled flag and day count,
-        // including the new days.
+        publishAutoDeleteSettings();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Reads the auto-delete settings back from the store after a write and pushes them into the
+     * store's auto-delete flow, so it gets the combined enabled flag and day count. It does not
+     * notify.
+     */
+    private void publishAutoDeleteSettings() {
         AutoDeleteSettings autoDelete = settings.readAutoDeleteSettings();
-        autoDeleteFlow.updateState(null, autoDelete);
-        notifySettingsChanged();
+        settings.autoDeleteFlow.updateState(null, autoDelete);
     }
 
     /**
@@ -309,12 +315,18 @@
     @Override
     public final void setThemeMode(ThemeMode mode) {
         settings.putString(SettingKey.THEME_MODE, mode.key);
-        MutableValueFlow themeFlow = settings.themeFlow;
-        // The theme flow gets theme settings re-read from the store, which already include the new
-        // mode.
+        publishThemeSettings();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Reads the theme settings back from the store after a write and pushes them into the store's
+     * theme flow, so it gets the stored theme mode and dynamic-color flag together. It does not
+     * notify.
+     */
+    private void publishThemeSettings() {
         ThemeSettings themeSettings = settings.readThemeSettings();
-        themeFlow.updateState(null, themeSettings);
-        notifySettingsChanged();
+        settings.themeFlow.updateState(null, themeSettings);
     }
 
     @Override
@@ -350,11 +362,7 @@
     @Override
     public final void setAutoDeleteEnabled(boolean enabled) {
         settings.putBoolean(SettingKey.AUTO_DELETE_ENABLED, enabled);
-        MutableValueFlow autoDeleteFlow = settings.autoDeleteFlow;
-        // Recomputed from the store as in setAutoDeleteDays, so turning auto-delete on publishes
-        // the stored day count with it.
-        AutoDeleteSettings autoDelete = settings.readAutoDeleteSettings();
-        autoDeleteFlow.updateState(null, autoDelete);
+        publishAutoDeleteSettings();
         notifySettingsChanged();
     }
 
@@ -415,11 +423,7 @@
     @Override
     public final void setDynamicColor(boolean enabled) {
         settings.putBoolean(SettingKey.DYNAMIC_COLOR, enabled);
-        MutableValueFlow themeFlow = settings.themeFlow;
-        // The same refresh as setThemeMode, so the flow sees the new dynamic-color flag together
-        // with the stored theme mode.
-        ThemeSettings themeSettings = settings.readThemeSettings();
-        themeFlow.updateState(null, themeSettings);
+        publishThemeSettings();
         notifySettingsChanged();
     }
 
